The advance payment dialog's tests press the save button once per dialog, so each refusal is only checked in isolation. Nothing covers the ordinary case of a collector who is refused for an amount of 0, types the amount and saves again in the same window. Please cover that sequence: the dialog should move on to asking for the cash box, with the receipt number, amount and collector still in place. The existing checks must all stay.

The two refusals are each pinned on a fresh dialog. With series "001" and no amount, the save button answers "No se puede registrar\n un pago con monto amortizable '0'" and the receipt number reads "0000001". With "50" to collect, "50" received and collector "001", the answer is "Ingrese el Nro de Caja". In both cases the button is pressed once and the test ends. A dialog that stays stuck on its first refusal, or that wipes its amount and collector on a refusal, would pass both, although it would be useless to someone who has just forgotten the amount.

So I want one more case that chains the two answers. It selects "EFECTIVO", types series "001", presses save and expects the amount message. Then it types the amount and the collector in that same dialog, presses again and expects the cash box message. The order matters: the first press has to happen with the amount still untyped, otherwise the case would repeat the existing cash box one. Stopping at the cash box question also means that I need no box number and do not have to assume what a completed payment stores.

After the second answer I check three fields. The receipt number should read "0000001", the value the zero-amount case already expects for the same series. For the amount and the collector I read the text just before the second press and compare it with the text afterwards. I prefer that to expecting a literal "50", because the Enter key on the received amount probably triggers some calculation and may reformat what was typed. Whether it shows "50" or "50.00" is not the point here; that the refusal leaves it alone is.

The typing of the amounts, the Enter key and the collector is now needed twice, so it moves into a small helper that takes the amount. The cash box case calls it with "50" and keeps its exact order: payment form, series, amounts, Enter, collector, save. The series stays out of the helper on purpose, since the new case types it before the first press and typing it again could reload the number and hide a lost one. Reading a text field also gets a short helper, because the cast around the field lookup would otherwise be repeated five more times; the existing receipt number check uses it and expects the same value.

Stretching the zero-amount case to do all this would be shorter, but it would mix the loading of the cards with the recovery, and a failure would say less about which of the two broke. A separate case keeps each name honest.

For a concrete comparison, take a dialog that ignores the amount typed after a refusal. Under the present cases it goes unnoticed, since no dialog is pressed twice. Under the new case the second press returns the message about '0' where "Ingrese el Nro de Caja" is expected, and the test fails there. One thing still has to be checked by running it: that the save button is enabled again after the first refusal. I expect so, and if it is not, that is a fault this case should expose.

@@ -26,7 +26,7 @@
         escribir(d, "txtSerieComprobante", "001");
         JButton grabar = campo(d, "btnGrabar");
         assertEquals("No se puede registrar\n un pago con monto amortizable '0'", responder(grabar::doClick, null));
-        assertEquals("0000001", ((JTextField) campo(d, "txtNroComprobante")).getText());
+        assertEquals("0000001", texto(d, "txtNroComprobante"));
     }
 
     /** A payment with its collector but no cash box typed asks for the box instead of failing on the blank box. */
@@ -36,12 +36,27 @@
         JComboBox<?> formas = campo(d, "cmbFPago");
         enEdt(() -> formas.setSelectedItem("EFECTIVO"));
         escribir(d, "txtSerieComprobante", "001");
-        escribir(d, "txtImporteCobrar", "50");
-        escribir(d, "txtImporteRecibido", "50");
-        Creditos.tecla(campo(d, "txtImporteRecibido"), java.awt.event.KeyEvent.VK_ENTER);
-        escribir(d, "txtCodPersonal", "001");
+        cobrar(d, "50");
         JButton grabar = campo(d, "btnGrabar");
         assertEquals("Ingrese el Nro de Caja", responder(grabar::doClick, null));
+    }
+
+    /** A payment refused for its amount of 0 goes on in the same dialog once the amount is typed, losing no field. */
+    @Test
+    public void corregidoElImporteSigueElPago() throws Exception {
+        frmAnticiposCreditos d = abrir();
+        JComboBox<?> formas = campo(d, "cmbFPago");
+        enEdt(() -> formas.setSelectedItem("EFECTIVO"));
+        escribir(d, "txtSerieComprobante", "001");
+        JButton grabar = campo(d, "btnGrabar");
+        assertEquals("No se puede registrar\n un pago con monto amortizable '0'", responder(grabar::doClick, null));
+        cobrar(d, "50");
+        String importe = texto(d, "txtImporteCobrar");
+        String cobrador = texto(d, "txtCodPersonal");
+        assertEquals("Ingrese el Nro de Caja", responder(grabar::doClick, null));
+        assertEquals("0000001", texto(d, "txtNroComprobante"));
+        assertEquals(importe, texto(d, "txtImporteCobrar"));
+        assertEquals(cobrador, texto(d, "txtCodPersonal"));
     }
 
     /** The dialog once its payment cards and receipt types are loaded. */
@@ -54,4 +69,17 @@
         enEdt(() -> { });
         return d;
     }
+
+    /** Types an amount to collect, received in full, and its collector. */
+    private static void cobrar(frmAnticiposCreditos d, String importe) throws Exception {
+        escribir(d, "txtImporteCobrar", importe);
+        escribir(d, "txtImporteRecibido", importe);
+        Creditos.tecla(campo(d, "txtImporteRecibido"), java.awt.event.KeyEvent.VK_ENTER);
+        escribir(d, "txtCodPersonal", "001");
+    }
+
+    /** The text a field of the dialog shows. */
+    private static String texto(frmAnticiposCreditos d, String nombre) throws Exception {
+        return ((JTextField) campo(d, nombre)).getText();
+    }
 }
